Remote user updates can overlap, and each one stores the full user from the server's reply. The stored record therefore depends on which reply arrives last, and an older reply can undo a newer change. updateUser also edits the user it read when it was called, even if another update is still running.

Remote updates, fetchUser included, should take effect one at a time in the order they are subscribed to, each building on the previous result. A failed or abandoned update must not block later ones. Updates still waiting when clear() runs should fail instead of being sent.

Every remote method here has the same shape: it calls userService, converts the user in the reply with userConverter.fromWeb, and passes the result to saveUserToDatabase. That function writes the whole converted user to the store, not just the field the call was about. This is fine for a single update, but nothing coordinates two that are in flight together. Whichever reply arrives last decides the whole stored record.

Take a stored user with first name "Ann" and phone number "111". A caller subscribes to updateUser(updateFirstName = "Anna") and then to updateUserPhoneNumber("222"). Suppose the server handles them in that order, so the first reply carries "Anna" with "111" and the second carries "Anna" with "222". If the second reply arrives first, the present code stores "222" and then overwrites it with "111". The server has the new number, while the app shows the old one until something fetches again.

This pairing is realistic, because the checkout view model uses both updateUser and updateUserPhoneNumber. The home screen also calls fetchUser, so a slow fetch that the server answered before an update can land after it and restore old values in the same way.

updateUser has a related problem. It calls getUser() as soon as it is called and changes the cached User in place, so two overlapping calls share one object. Suppose updateUser(updateFirstName = "Anna") is followed by updateUser(updateCountryCode = "SE"), and the first request fails. The doOnError handler clears userCache, but the second call already holds the object with "Anna" in it and passes that object on. A name change that was reported as failed can then reach the server through the country change.

I considered numbering the requests and ignoring any reply older than one already stored. That is less intrusive, but it is only correct if the server handles requests in the order they were sent, and concurrent requests give no such guarantee. It also does nothing for updateUser, which would still start from a user that predates the other reply. Running the updates strictly one after another solves both, since each request starts only after the previous result is in the store.

The queue can be small. lastTurn holds a CompletableSubject that completes when the most recently subscribed update is over. On subscription, inTurn swaps in its own subject with getAndSet and waits for the one it got back. The atomic swap fixes the order without a lock, even when two threads subscribe at once. Because all of this sits inside Single.defer, building a Single without subscribing to it takes no place in the queue, and a second subscription takes a turn of its own.

Disposal needs care. If an update is disposed while it is still waiting, completing its subject at once would let the next update start alongside the one that is still running. So doFinally subscribes the update's own subject to the previous one instead. When the previous turn is already over, the subject completes immediately; when it is not, later updates keep waiting for it. Success and error go through the same path, so a failure releases the queue too. Disposing a request that has already been sent also releases it, although the server may still process that request.

Threads are the other risk. A turn normally ends on the main scheduler, because that is where the save happens. If the next update started directly from that signal, its request would be subscribed to on the main thread, even if its caller had chosen a background one. An update that actually had to wait therefore moves to rxSchedulers.computation() first. When previous.hasComplete() is true there is no hop, and the request is subscribed to on the caller's thread. Since a waiting updateUser can now read userCache away from the main thread, I mark that field @Volatile.

For updateUser, the lookup and the field changes move inside the turn. In the "Ann" example the failed first call clears the cache before the second one begins, so the second reloads "Ann" from the store and adds only "SE". The visible consequence is that getUser() no longer returns the edited values as soon as updateUser is called; they appear when its turn starts. The "No User available in Repository" failure keeps its text, but it is now decided at that point as well. I keep it outside mapRepositoryErrors, so its type does not change.

Waiting creates a new hazard around clear(). An update that is queued when the user is cleared could otherwise be sent later, possibly after someone else has signed in. I count the calls to clear() in clearCount and record the value at subscription. If an update subscribes at 0 and clear() raises the count to 1 before its turn, it fails with a RepositoryUnexpectedException and nothing is sent. An update subscribed after clear() sees 1 both times and runs normally. A request already in flight when clear() is called is not affected by this check.

I leave updateUserLocally out of the queue. The authentication manager and the setup manager use it to put a user in place, and making that wait for a slow network request would delay sign-in or setup for no benefit. It involves no server reply, so it has no ordering of its own to protect.

The remaining remote methods all end with the same save and error mapping, so I put those two steps in storeInTurn, and each method passes only its request and conversion. The methods that convert on the computation scheduler still do so, and the ones without an observeOn still have none. The service call itself now happens inside the turn rather than when the method is called, which means a request is not even built until the previous update is over.

The cost is latency: an update subscribed behind a slow fetchUser waits for it, and a request that never ends would hold up everything after it. The web client probably has a timeout that bounds this, but that still has to be checked. Chaining one update after another with flatMap is safe, because the inner update queues behind the outer one and the outer one finishes as soon as its success has been delivered.

Tests should drive the service with subjects, so that replies can be held back. The main case subscribes to a name update and a phone update, checks that the second request is not made until the first reply is stored, and ends with "Anna" and "222". Others should cover a failed first update followed by a country change that still sends "Ann", a waiting update that is disposed without letting a third one overtake the first, and a waiting update that fails after clear() without reaching the service. A single update on an idle repository should still start its request synchronously on subscription.

@@ -2,7 +2,8 @@
  * Keeps one user record in step across a local store, a remote service and an in-memory cache.
  * Reads go through userCache, which is filled from the store or, failing that, from the legacy
  * repository. Each remote update converts the server's reply, writes it to the store through
- * saveUserToDatabase and maps errors through the logger. userStream relays store emissions and
+ * saveUserToDatabase and maps errors through the logger. Remote updates run one at a time, in the
+ * order they are subscribed to. userStream relays store emissions and
  * refreshes the cache as they arrive, while saves, clear and failed edits drop the cache so the
  * next read reloads it.
  */
@@ -11,8 +12,12 @@
 import com.teldelia.util.ILogger
 import com.teldelia.util.RxSchedulers
 import com.teldelia.util.extensions.isNotEmptyLet
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.annotation.CheckReturnValue
 import com.teldelia.proto.UserSelfAttribution
 import teldelia.com.repository.persistence.user.UserDao
@@ -35,7 +40,19 @@
      * A null value means the next getUser reloads it. It is set by getUser and userStream and
      * cleared by saves, clear and a failed updateUser.
      */
+    @Volatile
     private var userCache: User? = null
+
+    /**
+     * Completes when the most recently subscribed remote update is over. It starts out completed,
+     * so the first update does not wait.
+     */
+    private val lastTurn = AtomicReference<CompletableSubject>(CompletableSubject.create().apply { onComplete() })
+
+    /**
+     * Counts calls to clear, so a waiting update can tell that the user it was meant for is gone.
+     */
+    private val clearCount = AtomicInteger()
 
     private val userConverter = UserConverter()
 
@@ -77,14 +94,15 @@
         updateCurrencyCode: String? = null,
         updateCountryCode: String? = null,
         updateTermsAcceptedVersion: Int? = null
-    ): Single<User> {
-        // A missing user is returned as a failed Single rather than thrown, so callers only see it
-        // once they subscribe.
-        val currentUser = getUser() ?: return Single.error(RepositoryUnexpectedException("No User available in Repository"))
+    ): Single<User> = inTurn {
+        // The user is read when the turn starts, so the new values go on top of whatever the update
+        // before this one stored. A missing user fails the Single rather than being thrown.
+        val currentUser = getUser()
+            ?: return@inTurn Single.error<User>(RepositoryUnexpectedException("No User available in Repository"))
 
         // This changes the cached User in place before the server replies; a failed request
         // resets userCache so the next read reloads the stored user.
-        return currentUser.apply {
+        currentUser.apply {
             updateFirstName.isNotEmptyLet { firstName = it }
             updateLastName.isNotEmptyLet { lastName = it }
             updateCurrencyCode.isNotEmptyLet { currencyCode = it }
@@ -97,62 +115,56 @@
     }
 
     @CheckReturnValue
-    fun updateUserEmail(email: String, password: String?): Single<User> = userService.updateUserEmail(
-        email = email,
-        password = password
-    )
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
-
-    @CheckReturnValue
-    fun updateUserPassword(newPassword: String, existingPassword: String?): Single<User> = userService.updateUserPassword(
-        newPassword = newPassword,
-        existingPassword = existingPassword
-    )
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
+    fun updateUserEmail(email: String, password: String?): Single<User> = storeInTurn {
+        userService.updateUserEmail(email = email, password = password)
+            .map { userConverter.fromWeb(it.user)!! }
+    }
+
+    @CheckReturnValue
+    fun updateUserPassword(newPassword: String, existingPassword: String?): Single<User> = storeInTurn {
+        userService.updateUserPassword(newPassword = newPassword, existingPassword = existingPassword)
+            .map { userConverter.fromWeb(it.user)!! }
+    }
 
     /**
      * There is no observeOn here, unlike the marketing updates, so the conversion runs on whatever
      * thread the service emits on.
      */
-    fun updateUserPhoneNumber(newNumber: String): Single<User> = userService.updatePhoneNumber(newNumber)
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
+    fun updateUserPhoneNumber(newNumber: String): Single<User> = storeInTurn {
+        userService.updatePhoneNumber(newNumber)
+            .map { userConverter.fromWeb(it.user)!! }
+    }
 
     /**
      * Conversion runs on the computation scheduler, and saveUserToDatabase then switches to main
      * before the write.
      */
     @CheckReturnValue
-    fun updateMarketingOffers(optIn: Boolean): Single<User> = userService.updateMarketingOptInOffers(optIn)
-        .observeOn(rxSchedulers.computation())
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
-
-    @CheckReturnValue
-    fun updateMarketingNews(optIn: Boolean): Single<User> = userService.updateMarketingOptInNews(optIn)
-        .observeOn(rxSchedulers.computation())
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
-
-    @CheckReturnValue
-    fun updateMarketingCriticalInfo(optIn: Boolean): Single<User> = userService.updateMarketingOptInCriticalInfo(optIn)
-        .observeOn(rxSchedulers.computation())
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
-
-    fun updateSelfAttributionInfo(option: UserSelfAttribution.UserSelfAttributionOrigin): Single<User> = userService.updateSelfAttributionInfo(option)
-        .observeOn(rxSchedulers.computation())
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
+    fun updateMarketingOffers(optIn: Boolean): Single<User> = storeInTurn {
+        userService.updateMarketingOptInOffers(optIn)
+            .observeOn(rxSchedulers.computation())
+            .map { userConverter.fromWeb(it.user)!! }
+    }
+
+    @CheckReturnValue
+    fun updateMarketingNews(optIn: Boolean): Single<User> = storeInTurn {
+        userService.updateMarketingOptInNews(optIn)
+            .observeOn(rxSchedulers.computation())
+            .map { userConverter.fromWeb(it.user)!! }
+    }
+
+    @CheckReturnValue
+    fun updateMarketingCriticalInfo(optIn: Boolean): Single<User> = storeInTurn {
+        userService.updateMarketingOptInCriticalInfo(optIn)
+            .observeOn(rxSchedulers.computation())
+            .map { userConverter.fromWeb(it.user)!! }
+    }
+
+    fun updateSelfAttributionInfo(option: UserSelfAttribution.UserSelfAttributionOrigin): Single<User> = storeInTurn {
+        userService.updateSelfAttributionInfo(option)
+            .observeOn(rxSchedulers.computation())
+            .map { userConverter.fromWeb(it.user)!! }
+    }
 
     @CheckReturnValue
     fun updateUserLocally(user: User): Single<User> = Single.just(user)
@@ -162,12 +174,15 @@
 
 
     @CheckReturnValue
-    fun fetchUser(): Single<User> = userService.getUser()
-        .map { userConverter.fromWeb(it.user)!! }
-        .saveUserToDatabase()
-        .mapRepositoryErrors(logger)
+    fun fetchUser(): Single<User> = storeInTurn {
+        userService.getUser()
+            .map { userConverter.fromWeb(it.user)!! }
+    }
 
     fun clear() {
+        // Updates still waiting for their turn were meant for the user removed here, so they fail
+        // instead of being sent.
+        clearCount.incrementAndGet()
         userDao.deleteAll()
         // Dropping the cache after the delete makes the next getUser query the store again instead
         // of returning the removed user.
@@ -196,4 +211,32 @@
             // Single.
             userDao.save(userConverter.toStore(user)!!)
         }
+
+    private fun storeInTurn(request: () -> Single<User>): Single<User> = inTurn {
+        request().saveUserToDatabase().mapRepositoryErrors(logger)
+    }
+
+    /**
+     * Runs remote updates one at a time, in the order they are subscribed to. The next one starts
+     * once the one before it has stored its reply, failed or been disposed. Local writes do not wait.
+     */
+    private fun inTurn(request: () -> Single<User>): Single<User> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = lastTurn.getAndSet(finished)
+        val clearsBefore = clearCount.get()
+        // A turn normally ends on main, where the save runs, so an update that had to wait moves off
+        // that thread before it sends anything.
+        val turn: Completable = if (previous.hasComplete()) previous else previous.observeOn(rxSchedulers.computation())
+
+        turn.andThen(Single.defer<User> {
+            if (clearCount.get() == clearsBefore) {
+                request()
+            } else {
+                Single.error<User>(RepositoryUnexpectedException("User was cleared before the update was sent"))
+            }
+        })
+            // Following previous, rather than completing at once, keeps later updates waiting when
+            // this one is disposed before its own turn has come.
+            .doFinally { previous.subscribe(finished) }
+    }
 }
